The screen view is meant to be tracked once per listener, but a send that fails or is cancelled still uses up that one chance. Every later lifecycle-create or app-foregrounded event is then ignored, and the screen view is lost for good. A later qualifying event should be able to track it after an unsuccessful send. A screen view that was sent must still never be sent twice.

The create path claims `launchGuard` with `getAndSet(false)` and only then launches the coroutine that calls `store.sendInteraction`. The claim has to come first, because several qualifying events may arrive on different threads and only one of them may launch a send. The problem is that the guard records that a send was started, while it is treated as if the send had succeeded. If the coroutine throws, or is cancelled before or during the call, the guard stays false. The existing comment even says that the send is never retried from here.

Moving the claim to a point after `sendInteraction` would be wrong, since two events arriving close together could both launch a send. A `try`/`catch` inside the coroutine would keep the early claim, but its body never runs if the job is cancelled while still waiting for the main dispatcher. I therefore attach `invokeOnCompletion` to the launched job. Its handler receives a null cause after normal completion and a non-null cause after a failure or a cancellation, including one that comes before the body starts. Only in the non-null case does it set the guard back to true. The handler does not swallow the exception, so the scope still sees a failure as it does now.

Take a create event with `clipId` "c1" and `agofCode` "a1" whose `sendInteraction` call throws, followed by a foreground event with the same two values. Today the guard is false after the first event, so the second sends nothing. With the handler, the guard is true again once the first job has completed, and the foreground event launches its own send. If the first send completes normally, the cause is null, the guard stays false and the second event is ignored, exactly as today.

Some limits remain. An event that arrives while a send is still pending is ignored, and it is not replayed if that send then fails; tracking waits for the next qualifying event. A retry through the foreground path carries only the clip id and the agof code, so the video name, show id and format name are missing, as they always are on that path. If the scope itself has been cancelled, a new launch is cancelled too and nothing is sent, so the retry helps only while the scope is alive. If `sendInteraction` merely queues the interaction, a failure further on is probably not noticed here; that still has to be checked.

Both paths need the handler, because either can be the one whose send fails. The header and the comment in the create path also have to describe the new behaviour. `PlayerTrackingHub` constructs the listener with the scope, the store and the dispatchers, and that call is unaffected. Tests should use a scope with a supervisor job and cover a failed send followed by a successful one, a job cancelled before it is dispatched, and a successful send followed by another qualifying event that must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one screen-viewed interaction to the PlayerStateHub per listener instance, triggered by
  * whichever comes first: a lifecycle-create event or an app-foregrounded event that carries both a
- * clip id and an agof code. The send is launched on the main dispatcher in the given scope.
+ * clip id and an agof code. The send is launched on the main dispatcher in the given scope. If it
+ * fails or is cancelled, the next qualifying event may send the interaction instead.
  */
 package player.listeners
 
@@ -37,8 +38,8 @@
                 // getAndSet(false) claims the guard atomically, so only one qualifying event
                 // launches a send even if several arrive on different threads.
                 if (launchGuard.getAndSet(false)) {
-                    // The guard is already false before this coroutine runs, so the send is never
-                    // retried from here.
+                    // The guard is already false before this coroutine runs, so qualifying events
+                    // that arrive while the send is pending are ignored.
                     scope.launch(dispatchers.mainDispatcher()) {
                         store.sendInteraction(
                             PlayerInteraction.TrackScreenViewedEvent(
@@ -49,6 +50,13 @@
                                 sourceEvent.formatName
                             )
                         )
+                    }.invokeOnCompletion { cause ->
+                        // A non-null cause means the send failed or was cancelled, possibly before
+                        // the coroutine started. Give the single send back in that case, so that a
+                        // later qualifying event can still track the screen view.
+                        if (cause != null) {
+                            launchGuard.set(true)
+                        }
                     }
                 }
             }
@@ -71,6 +79,11 @@
                                 agofCode
                             )
                         )
+                    }.invokeOnCompletion { cause ->
+                        // As on the create path, an unsuccessful send does not use up the guard.
+                        if (cause != null) {
+                            launchGuard.set(true)
+                        }
                     }
                 }
             }
